Edge feedback in the search result rows is unreliable. One flag remembers that a left or right press hit an edge. In a row with a single item, a shake on the left therefore silences the next press on the right, and a shake followed by BACK can leave a later press at that edge silent. Holding an arrow key against an edge also keeps restarting the shake, on the bottom row at every repeat. Each side should give its own feedback, BACK should clear the memory, and a held key should shake once. Separate presses should behave as today.

The edge feedback in onKey rests on one boolean, edgeReached. LEFT on the item with id 0 and RIGHT on the item with id itemCount - 1 both read it and both write it. If it is false, the press sets it, shakes the item and consumes the key. If it is true, the press clears it and consumes the key silently. So the flag says that some edge was hit, but not which one.

In a row with several items this mostly goes unnoticed, because travelling from one end to the other passes through a press that is not at an edge, and that press clears the flag. In a row with one item there is no such press. With itemCount 1 the only item has id 0, which is the left edge and also equals itemCount - 1. LEFT finds the flag false, sets it and shakes. RIGHT then finds it true, clears it and returns true without any animation. The user pushes against a side not touched before and sees nothing, as if the remote had missed the press.

The second gap is BACK. LEFT, RIGHT, UP, DOWN and the default case all touch the flag in some way, but the BACK case does not clear it. In the second row BACK is turned into UP, so it most likely moves the focus out of the row. If the last thing there was a shake at the left edge, the flag is still true when the user returns, and the first LEFT at that edge is swallowed in silence. UP clears the flag, so two keys that mean the same thing in that row leave different state behind.

The third problem is the held key. Only key-up is filtered out, so each auto-repeat goes through the same code as a fresh press. Take the item with id 0 in a row of five and hold LEFT for four key-down events with repeat counts 0, 1, 2 and 3. The present code shakes, stays silent, shakes and stays silent. Each new shake calls startAnimation on a view that may well still be playing the previous one, so the item probably jitters instead of giving one clear bump.

On the bottom row it is worse, because DOWN has no alternation at all. When index equals lastIndex, every event sets handled and starts the vertical shake. Four events from a held DOWN with index 3 and lastIndex 3 start four animations, and a longer hold starts more.

What the code needs to remember is which key is pushing against an edge. I replace the boolean with edgeKey, which holds the key code of the arrow that last hit an edge, or NO_EDGE. A key code already tells left, right and bottom apart, so no new set of constants for sides is needed, and KEYCODE_UNKNOWN is a natural empty value because no arrow has it.

The alternation between separate presses looks deliberate, since the comments describe it, so I keep it. That takes a second piece of state, edgeShaken, which records whether the latest separate press on a side shook the item. I considered clearing edgeKey on the silent press, which would need no second field. It fails when that silent press is then held: its first repeat would find no edge remembered and would shake, so a press meant to be quiet would bump after a short delay.

Two separate booleans, one per side, would be the smallest step from the present code. They would fix the single-item row, but each key would have to clear the flag of the other side, the bottom edge would need a third, and the held key would still be unsolved. Ignoring every event with a repeat count above zero is also tempting and also wrong. A user who holds RIGHT to run along a row reaches the last item on a repeat, and that arrival deserves its bump.

So the rule turns on arrival rather than on the repeat count alone. If edgeKey differs from the current key, the push is new and shakes, whether or not it is a repeat. If it is the same key and a repeat, the event is consumed silently and the state stays as it is. If it is the same key and a fresh press, edgeShaken flips and decides whether the item shakes. For the held LEFT above this gives one shake and three silent events, and for the single item LEFT shakes and then RIGHT shakes too.

Separate presses on one side come out as before. Three taps of LEFT at id 0 shake, stay silent and shake under both versions. Away from an edge, LEFT and RIGHT still return false, so the view system moves the focus. At an edge the key is still always consumed, silent or not, so the focus cannot slip sideways out of the row on a quiet press.

DOWN gets its own small method, because its rule for separate presses differs: every fresh press on the bottom row shakes today, and I see no reason to bring the alternation there. Only repeats that follow a push already made by DOWN become silent. Setting edgeKey to DOWN also makes the row forget a left or right push, which is what clearing the flag did at that point. A DOWN above the bottom row still clears the memory and returns false.

With the shaking moved into the two methods, handled and the anim variable in onKey have no purpose. They existed only so the switch could pass an animation to the code after it, with a comment explaining why it could never be null. The animation is now started where it is chosen, and the Animation import goes as well. BACK, UP and the default case still reach the plain return false when they do not return earlier, and BACK merely clears edgeKey before its existing handling. The adapter passes data.size()-1 as the last index through setPosition, so the bottom-row comparison means what it did.

One case remains. If the focus leaves the bottom row by some route other than a key passing through this handler, edgeKey can still say DOWN, and a held DOWN that runs back into the row would then stay silent until it is pressed again. I could clear the memory on a focus change, but focus also changes between items of one row, and AppsSection has its own onFocusChange, which may not call the shared one; that would have to be checked. The cost is one missing bump, so I leave it.

Tests should drive onKey with key events of chosen repeat counts and count the animations started on the view. The cases worth pinning are LEFT then RIGHT on a single item, both shaking; LEFT, BACK, LEFT at id 0, shaking twice; LEFT held at the edge, shaking once; RIGHT held from the middle of a row, shaking once on arrival; a silent second tap that is then held, staying silent throughout; and DOWN on the bottom row, where two taps shake twice and a hold shakes once. In each of these the return value at the edge must be true, so a quiet press cannot be mistaken for an unhandled one.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
 
 import com.tellato.xmedia.elements.ElementGlobalContentsInfo;
 
@@ -46,10 +45,21 @@
     protected ArrayList<AppsSection.AppInfo> items;
 
 	/**
-	 * Remembers that the last left or right press already hit an edge. The next press at that edge
-	 * is then consumed without shaking again.
-	 */
-	private boolean edgeReached = false;
+	 * Value of edgeKey while no arrow key is pushing against an edge.
+	 */
+	private static final int NO_EDGE = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
+	 * Key code of the arrow that last pushed against an edge (left, right or bottom), or NO_EDGE.
+	 * Every key that does anything else clears it.
+	 */
+	private int edgeKey = NO_EDGE;
+
+	/**
+	 * Whether the latest separate press at the left or right edge shook the item. The next
+	 * separate press at the same edge does the opposite. Only meaningful for a side edge.
+	 */
+	private boolean edgeShaken = false;
 
 	/**
 	 * Group type 0 supplies movie contents and type 1 supplies apps, which also sets itemCount.
@@ -104,21 +114,27 @@
 	/**
 	 * Returning true consumes the key. Returning false lets the view system move focus or handle
 	 * the key itself.
+	 *
+	 * An arrow key that cannot move any further is consumed and shakes the item. While the key is
+	 * held down, the item shakes once, either on the first press or when the focus arrives at the
+	 * edge.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 		// Зөвхөн товч дарах үйлдлийг боловсруулна
 		if (event.getAction() == KeyEvent.ACTION_UP) {
-			// Key-up is ignored, so each press (and each auto-repeat) acts once, on key-down.
+			// Key-up is ignored. Presses and auto-repeats both arrive as key-down, and the repeat
+			// count tells them apart.
 			return false;
 		}
 
-		boolean handled = false;
-		Animation anim = null;
+		boolean repeat = event.getRepeatCount() > 0;
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// BACK may leave the row, so a later push at the same edge starts afresh.
+				edgeKey = NO_EDGE;
 
                 // Sections below the second row forward BACK unchanged. The second row (index 1)
                 // turns BACK into UP. The first row falls through and returns false, so the system
@@ -136,42 +152,15 @@
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// Ирмэг дээр эхний даралтад чичиргээ харуулж, дараагийн даралтыг залгина
-				if (v.getId() == 0) {
-					// Adapters set each item's id to its bound position, so id 0 is the first
-					// item. A second press at the edge is swallowed without animation, so shakes
-					// alternate with silent presses.
-					if (edgeReached) {
-						edgeReached = false;
-						return true;
-					}
-					edgeReached = true;
-					handled = true;
-					anim = ViewAnimUtils.getShakeHoriAnimation(context);
-				} else {
-					edgeReached = false;
-				}
-				break;
+				// Adapters set each item's id to its bound position, so id 0 is the first item.
+				return pushSide(v, keyCode, v.getId() == 0, repeat);
 
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// Ирмэг дээр эхний даралтад чичиргээ харуулж, дараагийн даралтыг залгина
-				if (v.getId() == itemCount - 1) {
-					// Id itemCount - 1 is the last item. For example, 5 items gives a right edge
-					// at id 4.
-					if (edgeReached) {
-						edgeReached = false;
-						return true;
-					}
-					edgeReached = true;
-					handled = true;
-					anim = ViewAnimUtils.getShakeHoriAnimation(context);
-				} else {
-					edgeReached = false;
-				}
-				break;
+				// Id itemCount - 1 is the last item. For example, 5 items gives a right edge at id 4.
+				return pushSide(v, keyCode, v.getId() == itemCount - 1, repeat);
 
 			case KeyEvent.KEYCODE_DPAD_UP:
-                edgeReached = false;
+                edgeKey = NO_EDGE;
                 // In the second row, UP goes to the callback and is consumed whatever the callback
                 // returns.
                 if(index == 1) {
@@ -182,26 +171,54 @@
                 }
                 break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				edgeReached = false;
-				// Only the bottom row shakes on DOWN. Other rows return false so focus can move
-				// down.
-				if (index == lastIndex) {
-					handled = true;
-
-					anim = ViewAnimUtils.getShakeVerAnimation(context);
-				}
+				return pushDown(v, keyCode, repeat);
+			default:
+				edgeKey = NO_EDGE;
 				break;
-			default:
-                edgeReached = false;
-				break;
-		}
-
-		// anim is always set whenever handled is true, so it is never null here.
-		if (handled) {
-			v.startAnimation(anim);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Handles LEFT and RIGHT. Away from the edge the view system moves the focus. At the edge the
+	 * key is always consumed, and separate presses alternate between a shake and silence.
+	 */
+	private boolean pushSide(View v, int keyCode, boolean atEdge, boolean repeat) {
+		if (!atEdge) {
+			edgeKey = NO_EDGE;
+			return false;
+		}
+		if (edgeKey != keyCode) {
+			// A new push at this edge always shakes, even when a held key arrives here.
+			edgeKey = keyCode;
+			edgeShaken = true;
+		} else if (repeat) {
 			return true;
-		}
-		return false;
+		} else {
+			edgeShaken = !edgeShaken;
+		}
+		if (edgeShaken) {
+			v.startAnimation(ViewAnimUtils.getShakeHoriAnimation(context));
+		}
+		return true;
+	}
+
+	/**
+	 * Handles DOWN. Only the bottom row shakes, once for every separate press. Other rows return
+	 * false so focus can move down.
+	 */
+	private boolean pushDown(View v, int keyCode, boolean repeat) {
+		if (index != lastIndex) {
+			edgeKey = NO_EDGE;
+			return false;
+		}
+		if (edgeKey == keyCode && repeat) {
+			return true;
+		}
+		edgeKey = keyCode;
+		v.startAnimation(ViewAnimUtils.getShakeVerAnimation(context));
+		return true;
 	}
 
 }
